On the work-experience page of the resume, tapping the back button in the header closes the page immediately, even when the user has typed a long job description or changed dates and has not saved. Everything entered is lost without a word. Please ask for confirmation before leaving when the form holds input that differs from what the page showed on opening, both when adding an entry and when changing an existing one. An untouched form, or one put back to its opening state, should still close at once. The device's own back key can stay as it is.

The click handler on leftRel does one thing today: inside a try block it calls activity!!.onBackPressed(). It never looks at the form. Whether the user has only opened the page or has just written several hundred characters of description, the tap has the same effect, and the input goes with the page.

The cause is that the page has no notion of unsaved input. realInit fills the views through showdata and moves on to the pickers, and nothing remembers what the views held at that moment. Without such a starting point, the back handler has nothing to compare against, so the first need is a baseline and the second is a question to put to the user.

The means for the question already exist here. In edit mode initPop builds alertPopuWindow_del, a ShowAlertPopuWindow with a text and a listener whose confirm runs del. A second popup of the same kind, alertPopuWindow_leave, gives the user a familiar look and needs no new layout. The difference is that it must be built in both modes, because losing a new entry is at least as annoying as losing a change to an old one. So it goes after the cvbaseInfo check and not inside it.

For the baseline I consider comparing the views with cvbaseInfo directly. That is weak for two reasons. In add mode cvbaseInfo is null, so a separate rule would be needed there. And the stored dates are probably not in the form that the page displays, so a raw comparison could report a change where the user made none. Reading the views right after showdata avoids both: whatever conversion or layout default is in play, it is already in the baseline.

Another option is a flag set by text watchers and by the pickers. It would spread over the employer event, both date pickers and two EditTexts, and it would stay set after a user types a word and deletes it again. Comparing the whole form at the moment of the tap is smaller and gives the right answer in that case too.

The form is five texts: employer name, job title, start date, end date and description. I hold them in a small private data class, FormInput, so that equality comes from the language and there is no hand-written chain of comparisons. readForm builds it from the views, once for the baseline and once per tap, which guarantees that both sides are read in the same way.

Take an existing entry whose description is 负责销售, and a user who extends it to 负责销售和客服 and taps back. Under the present handler the page closes and the longer text is gone. With the new one, readForm yields a content of 负责销售和客服 against a remembered 负责销售, the two values differ, and the popup asks 修改的内容尚未保存,确定要离开吗?. Confirming calls onBackPressed, as the tap does now.

Now take the same entry with the description extended and then typed back to 负责销售. All five texts match the baseline, hasUnsavedInput returns false, and leavePage goes straight to onBackPressed. The same holds for a page that is opened and left untouched, so the common case costs no extra tap.

In add mode the baseline is whatever the blank page shows. The page is opened that way from the work-experience list with an empty Bundle. If the user enters 会计 as job title and taps back, the jobname differs and the prompt reads 新增的工作经历尚未保存,确定要离开吗?. I keep two wordings because telling someone who has just started a new entry that changes are unsaved reads oddly. The text is chosen once in initPop, since the mode is settled by then.

The comparison is exact and does not trim. A trailing space in the description therefore counts as a change. I accept that: guessing which differences matter would add a rule of its own, and an unneeded question is far cheaper than a silent loss.

The order in realInit matters. The baseline has to be taken after showdata, otherwise every existing entry would look changed the moment it opens. It also has to be there before the listeners can fire, which it is, since it is set during initialisation. If the system recreates the page, the EditTexts probably get their typed text back after this point, so the recovered input rightly counts as unsaved.

initPopbgview has to hand the new popup the same view_bg as the others, so that its background treatment matches. Because initPop always creates it, it is dereferenced with !! like the two pickers, while the delete popup keeps its null check. The comment there speaks only of the pickers being dereferenced, so it needs to mention the leave popup, and the one on realInit should mention the remembered form, as it spells out the order of the steps.

I limit the question to the header button. The device's back key goes to the host activity, and catching it would need cooperation from ExpandActivity, which other pages probably share. Code that closes the page by calling onBackPressed itself, as a successful save probably does, does not pass through leavePage and so never meets the prompt. The confirm callback keeps the handler's habit of catching and printing an exception. I also rely on the popup closing itself on confirm, as the delete one probably does; that should be checked on a device.

A test should pin down both modes. Opening and tapping back closes directly; changing each of the five texts in turn brings up the prompt; restoring the text removes the need for it; cancelling leaves the page with its input intact; confirming closes it. One further case deserves its own check, namely an employer name that arrives from the search page and not from typing, because it reaches the form by another route and must count just the same.

@@ -69,6 +69,16 @@
      * does nothing.
      */
     private var alertPopuWindow_del: ShowAlertPopuWindow? = null
+    /**
+     * Asks before the header's back button throws away unsaved input. initPop creates it in both
+     * modes, so unlike alertPopuWindow_del it is also there when adding.
+     */
+    private var alertPopuWindow_leave: ShowAlertPopuWindow? = null
+    /**
+     * The form as it looked right after realInit filled it. hasUnsavedInput compares the current
+     * form with it.
+     */
+    private var shownForm: FormInput? = null
     private var select_starttime: ShowSelecTimePopuWindow? = null
     private var select_endtime: ShowSelecTimePopuWindow? = null
     /**
@@ -136,13 +146,14 @@
 
 
     /**
-     * Must run after initPop because both pickers are dereferenced with !!. The delete popup is
-     * null-checked since it exists only in edit mode. The cast requires the host activity to be an
-     * ExpandActivity.
+     * Must run after initPop because both pickers and the leave popup are dereferenced with !!.
+     * The delete popup is null-checked since it exists only in edit mode. The cast requires the
+     * host activity to be an ExpandActivity.
      */
     internal fun initPopbgview() {
         select_starttime!!.viewmeng = (activity as ExpandActivity).view_bg
         select_endtime!!.viewmeng = (activity as ExpandActivity).view_bg
+        alertPopuWindow_leave!!.viewmeng = (activity as ExpandActivity).view_bg
         if (alertPopuWindow_del != null) {
             alertPopuWindow_del!!.viewmeng = (activity as ExpandActivity).view_bg
         }
@@ -235,6 +246,25 @@
                 }
             })
         }
+        // The leave confirmation exists in both modes, only its wording depends on the mode.
+        val leaveTip = if (cvbaseInfo == null) {
+            "新增的工作经历尚未保存,确定要离开吗?"
+        } else {
+            "修改的内容尚未保存,确定要离开吗?"
+        }
+        alertPopuWindow_leave = ShowAlertPopuWindow(activity!!, layoutInflater, leaveTip, object : ShowAlertPopuWindow.AlertListener {
+            override fun showWilldo() {
+            }
+
+            // The user gives up the input, so the page closes without comparing the form again.
+            override fun alertConfirmListener() {
+                try {
+                    activity!!.onBackPressed()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
     }
 
     /**
@@ -261,6 +291,51 @@
             HolderUtil.setTextView(view!!.findViewById<View>(R.id.tv_num) as TextView, undergo.undergo_synopsis!!.length.toString() + "/" + maxnum)
         }
 
+    }
+
+    /**
+     * The five texts the user can change on this page, exactly as the views show them. Two
+     * instances are equal when all five texts are equal.
+     */
+    private data class FormInput(
+            val empname: String,
+            val jobname: String,
+            val inworktime: String,
+            val outworktime: String,
+            val content: String
+    )
+
+    /**
+     * Reads the current texts from the views without trimming or converting them.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+                (view!!.findViewById<View>(R.id.tv_empname) as TextView).text.toString(),
+                (view!!.findViewById<View>(R.id.edt_jobname) as EditText).text.toString(),
+                (view!!.findViewById<View>(R.id.tv_inwork_time) as TextView).text.toString(),
+                (view!!.findViewById<View>(R.id.tv_outwork_time) as TextView).text.toString(),
+                (view!!.findViewById<View>(R.id.edt_content) as EditText).text.toString())
+    }
+
+    /**
+     * Compares with the texts shown on opening and not with cvbaseInfo, which is null in add mode
+     * and holds its dates in another format. Input that was typed and then taken back does not
+     * count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != shownForm
+    }
+
+    /**
+     * Leaves the page at once when nothing would be lost, otherwise asks first. The confirm button
+     * of the popup then closes the page, and cancelling keeps the form as it is.
+     */
+    private fun leavePage() {
+        if (hasUnsavedInput()) {
+            alertPopuWindow_leave!!.showInScreenCenter(view!!.findViewById<View>(R.id.tv_empname) as TextView)
+        } else {
+            activity!!.onBackPressed()
+        }
     }
 
     /**
@@ -312,8 +387,8 @@
     /**
      * Registers for EventBus, offsets the header and reads the intent extras. The safe cast gives
      * null when "cvbasekey" is missing or is not an Undergo, which selects add mode, a hidden
-     * delete button and the add title. It then fills the data, builds the pickers and sets their
-     * background view, in that order.
+     * delete button and the add title. It then fills the data, remembers the form as shown, builds
+     * the pickers and popups and sets their background view, in that order.
      */
     fun realInit() {
         EventBus.getDefault().register(this)
@@ -329,6 +404,8 @@
         }
 
         showdata(this.cvbaseInfo)
+        // Must follow showdata, otherwise every existing entry would count as changed on opening.
+        shownForm = readForm()
         initPop()
         initPopbgview()
         // Keeps tv_num updated while typing, with maxnum as the limit.
@@ -447,8 +524,9 @@
             }
         }))
         (view!!.findViewById<View>(R.id.base_head) as BaseHead).leftRel.setOnClickListener(ClickProxy(View.OnClickListener {
+            // Only this button asks about unsaved input. Direct onBackPressed calls do not.
             try {
-                activity!!.onBackPressed()
+                leavePage()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
